The NVR tests only partly check which tiles are on screen. In full screen they look at tiles 1 and 3 and never at 2 or 4. For a single camera they look only at the second tile, and only tile 3 is ever double-tapped. A layout that leaves a stray tile showing, or a toggle that fails on another tile, would pass. The tests should state exactly which tiles are on show for a camera, the NVR grid and full screen, including a double tap refused because audio is on. Every NVR tile should be taken into full screen and back. All existing checks stay.

The view under test shows a device as one tile or as four, so the set of tiles on screen is the main thing it decides. The tests sample that set. In the camera test the only visibility check is that channel container 2 is GONE. In the full-screen part of the NVR test, container 1 must be GONE and container 3 VISIBLE, although the comment there says only the tapped tile's container stays visible. Nothing holds the view to the word "only".

A concrete case shows the gap. Suppose a double tap on tile 3 hides container 1 but leaves container 2 on screen. Under the present lines channelVisibility(1) gives GONE and channelVisibility(3) gives VISIBLE, so both checks pass. If the test compares the full set of shown tiles instead, it gets [2, 3] where [3] is expected and fails, and the message names the stray tile. The camera case works the same way: if container 4 stays on show, the present check on container 2 is satisfied, while a comparison of [1, 4] with [1] is not.

The simplest remedy would be more channelVisibility calls, one for each remaining container. I don't want that, because channelVisibility reads a container's own flag and nothing above it. Four tiles are quite likely laid out in rows, and a layout may hide a whole row instead of each container in it. A container inside a hidden row still reports VISIBLE, so a GONE check on it would fail although the user sees nothing wrong. I would be testing how the view hides a tile, not whether it is hidden.

So I ask a different question: is the container visible, and is every parent visible too, up to the view itself? Android's isShown is close to this, but it goes on past the view to the window root. Its answer would then depend on how the test screen is set up, which has to do with the test support and not with this view. Stopping the walk at the view under test keeps the answer about the view alone. The walk ends safely because the container is found through that same view, so the view is always one of its ancestors.

The result is best returned as a list of tile numbers, counted from one as the tile helper counts them. One assertEquals against List.of(3) or List.of(1, 2, 3, 4) then covers both the tiles that must show and those that must not. The existing GONE and VISIBLE checks stay beside it. They are stricter in one respect, since they tell GONE from INVISIBLE, and I don't want to lose that. The array of container ids moves into a small lookup that both visibility questions share, so channelVisibility returns what it returns today.

The second gap is that only tile 3 is ever double-tapped. If the toggle is wired separately for each tile, a mistake in tile 2 or tile 4 goes unseen. A new case takes each of the four tiles into full screen and back. It expects the list to be just the tapped tile after the first double tap, and all four after the second. For tile 2 that means [2] and then [1, 2, 3, 4].

The order of listener calls needs some care in that loop. The present test taps tile 3 once before double-tapping it, and then sees "full true" follow "channel 2" with nothing in between. I don't know whether a double tap on a tile that is not yet selected also reports its channel, and this case should not settle that by accident. Each round therefore selects the tile with a single tap, clears the events, and only then double-taps. What remains must be exactly "full true", and after the way back "full true" followed by "full false".

Playback restarts are asynchronous, so each round ends by waiting for the tapped tile to reach RUNNING in the grid, and asserts it. I wait only for that tile. What the other three tasks do during full screen is probably pausing, but that would have to be checked in the view before a test relies on it, and it is a separate question from what is on screen.

The refused double tap deserves the same precision. With audio on, the present lines check the toast text and that container 1 is still GONE. A listener wrongly told "full false" while the layout stays put would slip through. Right after the toast check I compare the events with "channel 2", "full true", which is what they held before the refused tap, and the shown tiles with [3].

Finally, the new case needs the same start as the existing NVR test: link the device, load it, and wait for all four tiles to run. Copying those lines would leave two waits to keep in step, so the sequence becomes one shared helper with the same calls in the same order. The existing test then also confirms that the grid begins with all four tiles on show. No production behaviour changes; only what these tests insist on grows.

@@ -93,7 +93,35 @@
     }
 
     private int channelVisibility(int n) {
-        return view.findViewById(new int[]{R.id.rl_channel_1, R.id.rl_channel_2, R.id.rl_channel_3, R.id.rl_channel_4}[n - 1]).getVisibility();
+        return channelContainer(n).getVisibility();
+    }
+
+    private View channelContainer(int n) {
+        return view.findViewById(new int[]{R.id.rl_channel_1, R.id.rl_channel_2, R.id.rl_channel_3, R.id.rl_channel_4}[n - 1]);
+    }
+
+    /**
+     * The numbers of the tiles on show, in order. A container inside a hidden parent still reports
+     * itself visible, so every parent up to the view under test has to be visible too.
+     */
+    private List<Integer> shownTiles() {
+        List<Integer> shown = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            View part = channelContainer(n);
+            while (part != view && part.getVisibility() == View.VISIBLE) part = (View) part.getParent();
+            if (part == view) shown.add(n);
+        }
+        return shown;
+    }
+
+    /** Loads the seeded NVR and waits until all four of its tiles play. */
+    private void playNvr() {
+        DevicesBean nvr = SeededDevices.device("LV40000000000004");
+        StartdevLive.goLink(nvr.getSn(), false); // as the home list links its devices
+        view.setDeviceInfo(nvr, true);
+        // All four tasks start independently, so the wait is for the last one.
+        SeededDevices.idleUntil(() -> tile(1).getTaskStatus() == RUNNING && tile(2).getTaskStatus() == RUNNING
+                && tile(3).getTaskStatus() == RUNNING && tile(4).getTaskStatus() == RUNNING);
     }
 
     private void tap(int n, int times) {
@@ -117,6 +145,7 @@
         assertEquals(RUNNING, tile(1).getTaskStatus());
         // A camera uses only the first tile, so the second channel container is hidden.
         assertEquals(View.GONE, channelVisibility(2));
+        assertEquals(List.of(1), shownTiles());
         // Loading a camera reports channel 0 and leaves full screen off.
         assertEquals(List.of("channel 0", "full false"), events);
 
@@ -146,12 +175,8 @@
     /** An NVR: four channel tiles; a tap selects one, a double tap toggles full screen unless audio is on. */
     @Test
     public void nvrTilesSelectAndToggleFullScreen() {
-        DevicesBean nvr = SeededDevices.device("LV40000000000004");
-        StartdevLive.goLink(nvr.getSn(), false); // as the home list links its devices
-        view.setDeviceInfo(nvr, true);
-        // All four tasks start independently, so the wait is for the last one.
-        SeededDevices.idleUntil(() -> tile(1).getTaskStatus() == RUNNING && tile(2).getTaskStatus() == RUNNING
-                && tile(3).getTaskStatus() == RUNNING && tile(4).getTaskStatus() == RUNNING);
+        playNvr();
+        assertEquals(List.of(1, 2, 3, 4), shownTiles());
         for (int n = 1; n <= 4; n++) {
             assertEquals(RUNNING, tile(n).getTaskStatus());
             // Tile n plays channel n−1, counting from zero.
@@ -168,11 +193,15 @@
         assertEquals(View.GONE, channelVisibility(1));
         // In full screen only the tapped tile's channel container stays visible.
         assertEquals(View.VISIBLE, channelVisibility(3));
+        assertEquals(List.of(3), shownTiles());
 
         view.audioIsChanged(true);
         tap(3, 2);
         // With audio on, a double tap shows a toast instead of toggling, so tile 1 stays hidden.
         assertEquals(screen.getString(R.string.task_audio_playing), ShadowToast.getTextOfLatestToast());
+        // The refused tap reports nothing to the listener and leaves tile 3 alone on show.
+        assertEquals(List.of("channel 2", "full true"), events);
+        assertEquals(List.of(3), shownTiles());
         assertEquals(View.GONE, channelVisibility(1));
 
         view.audioIsChanged(false);
@@ -182,6 +211,29 @@
         // After the return to the grid, tile 3's task has to be running again.
         SeededDevices.idleUntil(() -> tile(3).getTaskStatus() == RUNNING);
         assertEquals(RUNNING, tile(3).getTaskStatus());
+    }
+
+    /** Every NVR tile fills the view on a double tap and gives way to the grid on the next one. */
+    @Test
+    public void everyNvrTileTogglesFullScreen() {
+        playNvr();
+        for (int n = 1; n <= 4; n++) {
+            int tapped = n;
+            // Selecting the tile first keeps its channel report apart from the full-screen ones.
+            tap(n, 1);
+            events.clear();
+
+            tap(n, 2);
+            assertEquals(List.of("full true"), events);
+            assertEquals(List.of(n), shownTiles());
+
+            tap(n, 2);
+            assertEquals(List.of("full true", "full false"), events);
+            assertEquals(List.of(1, 2, 3, 4), shownTiles());
+            // The next tile is tapped only once this one plays in the grid again.
+            SeededDevices.idleUntil(() -> tile(tapped).getTaskStatus() == RUNNING);
+            assertEquals(RUNNING, tile(n).getTaskStatus());
+        }
     }
 
     /** Chosen channels go to the tiles in order; the listener hears the first tile's channel. */
